The user-core view factory hard-codes its four states twice: once in the popup state view method and again, in a different order, in the content view method. Adding another user-core screen that should look like the existing ones means editing both lists and keeping them in step. Nothing outside the factory can add such a state or ask which states it handles. I want the factory to start with the four built-in states and let setup code register extra state ids that get the same popup and content views. Setup code should also be able to ask whether a given id is handled.

Today both factory methods read `state.getId()` into `key` and compare it against `ComponentNrgsUserCore.States.LOGIN`, `FORGOT_PASSWORD`, `WELCOME` and `LOGIN_TROUBLE`. `createStateView` returns a `WidgetPopupStateView` over `R.layout.empty_frame_layout` with `-1` and `true` in each of its four branches. `createView` returns a `ViewWithWidgetBuilder` for each of the four, but only when `rootTagIndex == -1`. Every branch in each method does the same thing. The only information these eight ifs carry is which state ids the factory accepts, and that information is written out twice. The two copies already list the ids in different orders, which shows they are kept in step by hand.

That is the gap. A new user-core screen that should look like the others needs two new if-blocks in two places. If one is forgotten, the state gets a popup shell with no content view, or the other way round. No outside code can make the factory handle another id, and none can ask whether an id is handled without building a view and checking for null.

I plan to hold the accepted ids in one set field, `_popupStateIds`, and fill it in the constructor with the four built-in constants. I will add a public `addPopupState(int stateId)` for setup code to register more ids, and a public `handlesState(int stateId)` to answer the membership question. Both factory methods then ask `handlesState` and keep their existing return values. `createStateView` still builds the same `WidgetPopupStateView` with the same layout, `-1` and `true`. `createView` still returns a `ViewWithWidgetBuilder` only when `rootTagIndex == -1` and the id is handled.

The code suggests another route: pull the comparisons into a private static helper with a fixed list of the four ids. That would end the duplication but would not add the feature, because extending the list would still mean editing this class. A per-instance set is the smallest step that gives both. It has to be per instance, not static, so that one factory's registrations cannot leak into another. The setup code builds the factory once per component key with `new NrgsUserCoreViewFactory(context, viewContext)`. That constructor call stays exactly as it is, so existing setup keeps compiling and keeps getting the four built-in states.

A `HashSet<Integer>` fits. The ids are compared with `==` against `key`, an `int`, so they are probably plain int constants and autobox cleanly. Adding an id twice, or re-adding a built-in one, does nothing, which is the right behaviour for a registration call. I will write the generic type out as `new HashSet<Integer>()` rather than use the diamond, to stay safe on older Android source levels. This needs two new imports, `java.util.HashSet` and `java.util.Set`. The file header comment names "the four user-core states", which would become false, so I will reword it to mention registered ids. I will also drop the inline comment that justifies listing each id explicitly and keep the one about root tag index -1, which stays true.

Edge cases. Registration only matters before a state's views are built. The factory is asked for views when a state is shown, so setup code should register right after construction, as it does for the factory itself. I am not adding a remove method. Taking away a built-in state is not a need the code shows, and it would let callers break the component. Thread safety is probably not a concern, because view factories here are driven from the UI thread. An unregistered id still gets null from both methods, as it does now. A handled id with `rootTagIndex` other than -1 still gets null from `createView`.

Some concrete cases. Take `state` with id `ComponentNrgsUserCore.States.LOGIN` and `rootTagIndex` -1. Today `createStateView` returns a `WidgetPopupStateView` over `R.layout.empty_frame_layout` and `createView` returns a `ViewWithWidgetBuilder`, and the new code returns the same two. Take the same state with `rootTagIndex` 0: `createView` returns null before and after. Take an id that is none of the four but has been passed to `addPopupState`. Today both methods return null for it. After the change, `createStateView` gives the popup view and `createView` at -1 gives the `ViewWithWidgetBuilder`.

A test should first check that a fresh factory returns non-null from both methods for each of the four built-in ids at root index -1, and null at another index. It should check that `handlesState` is true for those four and false for an arbitrary other id. It should register that other id and check that both methods then return views and that `handlesState` flips to true. Finally, it should check that two separate factory instances do not share registrations.

Nothing else in the program has to change. The new methods are additions. The constructor signature, the overridden method signatures and every value returned for the existing four states are the same as now.

@@ -1,7 +1,8 @@
 /*
- * Supplies Android views for the four user-core states. Each state id gets a popup state view over
- * the same empty frame layout, and at root tag index -1 it gets a ViewWithWidgetBuilder for its
- * content. Any other state id or root index yields null.
+ * Supplies Android views for the user-core states: the four built-in ones plus any state id
+ * registered through addPopupState. Each such state id gets a popup state view over the same empty
+ * frame layout, and at root tag index -1 it gets a ViewWithWidgetBuilder for its content. Any other
+ * state id or root index yields null.
  */
 package com.rennonex.app.mvc.components.nrgs_user_core;
 
@@ -15,37 +16,40 @@
 import com.rennonex.app.mvc.states.IStateView;
 import com.rennonex.app.mvc.states.State;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NrgsUserCoreViewFactory extends NrgsUserCoreViewBuilderFactory<IActivityProvider>
 {
+
+	// State ids that share the popup-over-empty-frame treatment; starts with the built-in states.
+	private final Set<Integer> _popupStateIds = new HashSet<Integer>();
 
 	public NrgsUserCoreViewFactory(IComponentsContext context, IActivityProvider viewOwner)
 	{
 		super(context, viewOwner);
+		_popupStateIds.add(ComponentNrgsUserCore.States.LOGIN);
+		_popupStateIds.add(ComponentNrgsUserCore.States.FORGOT_PASSWORD);
+		_popupStateIds.add(ComponentNrgsUserCore.States.WELCOME);
+		_popupStateIds.add(ComponentNrgsUserCore.States.LOGIN_TROUBLE);
+	}
+
+	// Registers an extra state id that gets the same popup and content views as the built-in ones.
+	public void addPopupState(int stateId)
+	{
+		_popupStateIds.add(stateId);
+	}
+
+	public boolean handlesState(int stateId)
+	{
+		return _popupStateIds.contains(stateId);
 	}
 
 	@Override
 	public IStateView createStateView(State state)
 	{
-		// The four branches build identical popup views; listing each id explicitly makes
-		// unrecognised states fall through to null.
-		int key = state.getId();
-
-		if (key == ComponentNrgsUserCore.States.LOGIN)
-		{
-			return new WidgetPopupStateView(_viewOwner, state, R.layout.empty_frame_layout, -1, true);
-		}
-
-		if (key == ComponentNrgsUserCore.States.FORGOT_PASSWORD)
-		{
-			return new WidgetPopupStateView(_viewOwner, state, R.layout.empty_frame_layout, -1, true);
-		}
-
-		if (key == ComponentNrgsUserCore.States.WELCOME)
-		{
-			return new WidgetPopupStateView(_viewOwner, state, R.layout.empty_frame_layout, -1, true);
-		}
-		
-		if (key == ComponentNrgsUserCore.States.LOGIN_TROUBLE)
+		// Every handled state builds the same popup view; unrecognised states fall through to null.
+		if (handlesState(state.getId()))
 		{
 			return new WidgetPopupStateView(_viewOwner, state, R.layout.empty_frame_layout, -1, true);
 		}
@@ -56,28 +60,10 @@
 	@Override
 	public IView createView(State state, int rootTagIndex, IView parentComponent)
 	{
-		int key = state.getId();
-
 		// Only root tag index -1 receives a view; every other index returns null, for every state.
-		if (rootTagIndex == -1)
+		if (rootTagIndex == -1 && handlesState(state.getId()))
 		{
-			if (key == ComponentNrgsUserCore.States.LOGIN)
-			{
-				return new ViewWithWidgetBuilder(_viewOwner, state);
-			}
-
-			if (key == ComponentNrgsUserCore.States.WELCOME)
-			{
-				return new ViewWithWidgetBuilder(_viewOwner, state);
-			}
-			if (key == ComponentNrgsUserCore.States.FORGOT_PASSWORD)
-			{
-				return new ViewWithWidgetBuilder(_viewOwner, state);
-			}
-			if (key == ComponentNrgsUserCore.States.LOGIN_TROUBLE)
-			{
-				return new ViewWithWidgetBuilder(_viewOwner, state);
-			}
+			return new ViewWithWidgetBuilder(_viewOwner, state);
 		}
 
 		return null;
